The location service tests check only three things: the first sharp GPS fix becomes the current place, a rough fix is dropped once a place is known, and nothing arrives after the sport stops or before it starts. Other parts of the promised behaviour are never exercised. A first rough fix should be taken when no place is known yet. A sharper fix should move a known place. Starting the sport again after a stop should resume listening. Without cases for these, a regression that freezes the place or leaves the service deaf after a restart would pass unnoticed.

The header comment makes three promises. Locations count only between startSport and stopSport. A location of worse accuracy is ignored once a place is known. The singleton manager is reset after each test. gpsFixReachesTheSportManager checks the first half of the accuracy rule: a fix at 39.9, 116.4 with accuracy 10 becomes the place, and then a fix at 39.95, 116.45 with accuracy 80 leaves it there. It also checks that stopSport stops delivery. noFixBeforeTheSportStarts checks that a created but unstarted service delivers nothing.

Several cases that the same comment implies have no test at all. The phrase "once a place is known" means a rough fix should still be taken while no place is known. Nothing checks that, so a service that applied an absolute accuracy cutoff would pass. Nothing shows that any fix after the first can move the place. The one later good fix in the suite is sent after stopSport and is expected to be ignored, so a service that never updated after its first fix would pass every assertion. And no test calls startSport a second time, so a service whose stopSport leaves it unable to listen again would go unnoticed. A user who pauses and resumes a workout hits exactly that path.

I want three new tests, one per gap. In the first, the sport is started and the only fix is 39.95, 116.45 at accuracy 80, and the place must become that LatLng. Under today's rules this fix is dropped when a place is already known. Here the place is null after the reset in dropTheManager, so the fix must be taken. In the second, a fix at 39.9, 116.4 with accuracy 10 is followed by one at 39.9001, 116.4001 with accuracy 5, and the place must move to the second point. In the third, the sport is started, sent a fix, and stopped. A fix after the stop must not land. The sport is then started again, and the next fix must land.

The choice of coordinates and accuracies matters, because I do not want these tests to depend on rules the comment does not state. A sport tracker probably filters implausible jumps as well. The existing after-stop fix at 40.0, 116.5 is about fourteen kilometres from 39.9, 116.4, and fix moves the clock only 6 s between locations. That is fine for a fix that must be ignored, but risky for one that must be accepted. So the accepted follow-up fixes move by 0.0001 degrees in each axis, roughly a dozen metres in 6 s, which is a believable walking or running pace. I also give them accuracy 5 rather than 10. The comment only says that worse accuracy is ignored, so a strictly sharper fix is accepted under either reading of how ties are handled. The exact doubles 39.9001 and 116.4001 pass straight through to LatLng, so assertEquals on a LatLng built from the same literals compares equal values.

In the restart test, the fix sent while stopped is 39.9001, 116.4001 at accuracy 5. If stopSport failed to unhook the listener, that fix would pass every other filter and move the place, so the test would catch it. After the second startSport, the fix is 39.9002, 116.4002 at accuracy 5. It is a small step from the last accepted place and not worse in accuracy, so it must become the place. Under the present test suite none of these sequences is run. Under the new suite, a service that never re-registers would leave the place at 39.9, 116.4, and the final assertion would fail with that value.

The existing tests repeat a three-step sequence: enable the GPS provider, build and create the service, and then, for each fix, simulateLocation followed by idling the main looper. Writing the new cases that way would triple the noise. So I add two small private static helpers next to fix. One enables GPS and returns the created ServiceController. The other pushes one location through the shadow and idles the looper. Both call only what the file already calls, in the same way: shadowOf on the LocationManager and on the main looper, setProviderEnabled, Robolectric.buildService(...).create(). No new import is needed. I leave the two existing tests as they are. Their checks stay exactly as strict, and touching them would only risk loosening something by accident.

Each new test ends with stopSport and controller.destroy, following the first test. That way no listener from one test stays registered while the next runs. dropTheManager still resets the singleton after each test, and the new rough-fix test depends on that reset as much as noFixBeforeTheSportStarts does. Its comment names only the older test, so I update it to name both.

The header comment lists what the tests prove. I extend it with the rough first fix, the sharper fix that moves the place, and the restart. The class javadoc says the service "stops listening when it stops", and I add that it listens again when restarted. Both comments would otherwise understate what the class checks.

One edge I considered is the looper clock. fix idles the main looper for 6 s before stamping the time, so every fix in a test, including the one sent while stopped, carries a time 6 s later than the one before. A service that drops stale or out-of-order fixes will therefore still accept the resumed fix. The gap across the stop is 12 s rather than 6, which is still far from anything a tracker would call stale.

This is test-only work: no production code, name or behaviour changes, and nothing outside this class is called differently. The tests pin down three things. With no known place, a first fix is accepted whatever its accuracy. With a known place, a sharper nearby fix moves it. And stopSport followed by startSport resumes delivery while the gap between them still drops fixes.

@@ -2,8 +2,9 @@
  * Creates GaoDeLocationService under Robolectric and pushes locations through the shadow
  * LocationManager. Whether a location arrived is read back from the GaoDeSportManager singleton's
  * current location. Locations count only between startSport and stopSport, and one of worse
- * accuracy is ignored once a place is known. Since the singleton outlives each test, the @After
- * hook resets it.
+ * accuracy is ignored once a place is known. While no place is known a rough location is still
+ * taken, a sharper nearby location moves a known place, and a new startSport after stopSport
+ * listens again. Since the singleton outlives each test, the @After hook resets it.
  */
 package com.huawei.healthcloud.cardui.amap.service;
 
@@ -28,8 +29,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The location service hands each GPS fix to the sport manager once a sport is started, and
- * stops listening when it stops.
+ * The location service hands each GPS fix to the sport manager once a sport is started, stops
+ * listening when it stops, and listens again when it is started anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaoDeLocationServiceTest {
@@ -50,9 +51,21 @@
         return l;
     }
 
+    /** Turns GPS on and creates the service, which is not started yet. */
+    private static ServiceController<GaoDeLocationService> createdService(LocationManager lm) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildService(GaoDeLocationService.class).create();
+    }
+
+    /** Pushes one location through the shadow LocationManager and runs the main looper. */
+    private static void deliver(LocationManager lm, Location l) {
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * noFixBeforeTheSportStarts depends on this reset; without it getCurrentLocation could still
-     * hold 39.9, 116.4 from the other test.
+     * noFixBeforeTheSportStarts and roughFixIsTakenWhileNoPlaceIsKnown depend on this reset;
+     * without it getCurrentLocation could still hold a place from another test.
      */
     @After
     public void dropTheManager() {
@@ -101,4 +114,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GaoDeSportManager.getInstance(app).getCurrentLocation());
     }
+
+    @Test
+    public void roughFixIsTakenWhileNoPlaceIsKnown() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<GaoDeLocationService> controller = createdService(lm);
+
+        // with no place yet, even a location at accuracy 80 becomes the current place
+        controller.get().startSport();
+        deliver(lm, fix(39.95, 116.45, 80f));
+        assertEquals(new LatLng(39.95, 116.45), GaoDeSportManager.getInstance(app).getCurrentLocation());
+        controller.get().stopSport();
+        controller.destroy();
+    }
+
+    @Test
+    public void sharperFixMovesTheKnownPlace() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<GaoDeLocationService> controller = createdService(lm);
+        GaoDeSportManager manager = GaoDeSportManager.getInstance(app);
+
+        controller.get().startSport();
+        deliver(lm, fix(39.9, 116.4, 10f));
+        assertEquals(new LatLng(39.9, 116.4), manager.getCurrentLocation());
+
+        // a small step with sharper accuracy replaces the known place
+        deliver(lm, fix(39.9001, 116.4001, 5f));
+        assertEquals(new LatLng(39.9001, 116.4001), manager.getCurrentLocation());
+        controller.get().stopSport();
+        controller.destroy();
+    }
+
+    @Test
+    public void restartingTheSportResumesListening() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<GaoDeLocationService> controller = createdService(lm);
+        GaoDeLocationService service = controller.get();
+        GaoDeSportManager manager = GaoDeSportManager.getInstance(app);
+
+        service.startSport();
+        deliver(lm, fix(39.9, 116.4, 10f));
+        assertEquals(new LatLng(39.9, 116.4), manager.getCurrentLocation());
+
+        // while stopped, even a sharp nearby location is not taken
+        service.stopSport();
+        deliver(lm, fix(39.9001, 116.4001, 5f));
+        assertEquals(new LatLng(39.9, 116.4), manager.getCurrentLocation());
+
+        // a second startSport listens again and the next location moves the place
+        service.startSport();
+        deliver(lm, fix(39.9002, 116.4002, 5f));
+        assertEquals(new LatLng(39.9002, 116.4002), manager.getCurrentLocation());
+        service.stopSport();
+        controller.destroy();
+    }
 }
